Several routines take the time returned by a print or log helper and print one of three lines, depending on whether the clock is before, equal to or after it. The clock can move between the two tests, so the printed line may match neither moment: a time that equals the clock at the first test can still be reported as past. Wherever a routine compares such a returned time, the line should reflect a single moment. The three texts, their order, the early returns and the final exception must stay as they are.

Each of these routines gets a `timestamp` from a helper such as `MiscUtils.printAndTime` or `MiscUtils.logDateAndTime` and sorts the clock into three cases: before it, equal to it, or after it. The less-than test calls `System.currentTimeMillis()`, and when that fails the equality test calls it again. The last branch is taken as "after", but nothing ever tests for that. It is only what remains once two questions have been asked at two different moments.

The common way this goes wrong needs nothing unusual, only a millisecond boundary between the two tests. Take `compareRandomTime` with a `timestamp` of 1000. If the first reading is 1000, the less-than test is false. If the second reading is 1001, the equality test is false too, and the routine prints the line starting "attendant serpent emerge", although the clock equalled the timestamp when the check began. With one reading of 1000 used for both tests, it prints "preserve notable gleam" instead.

The rarer way needs the system clock to be set back during the check. In `compareCalculatedTime`, again with 1000, a first reading of 1001 rules out "before", and a second reading of 1000 then prints "mint deviate reproduce", the equal line. Had the second reading been 999, the final branch would run while the clock is in fact behind the timestamp. With a single reading of 1001, the routine prints "monk bump historic" and the answer agrees with the moment it was taken.

The cure is to read the clock once, right after the timestamp is available, keep it in a local `now`, and compare `now` in both tests. For any fixed pair of longs, exactly one of less than, equal and greater holds, so the final branch really does mean "after". I place the reading directly before the first test, so it happens at the same point as the first reading does today and no helper call moves relative to it.

I considered a shared method taking the timestamp and the three texts, since the shape repeats. The routines do not share a control flow, though: `compareDatesWithList` and `compareShuffledDate` return from inside the branches, `logDateThenThrow` nests the tests the other way round, and the rest use a plain chain. Folding them together would rewrite far more than the fault requires. A monotonic source such as `System.nanoTime()` would avoid backward jumps, but its values cannot be compared with a millisecond time that the helpers probably take from the wall clock.

The nested form in `logDateThenThrow` deserves a separate look because it starts with greater-or-equal. It has the same weakness: with a timestamp of 1000, readings of 1000 and then 1001 enter the outer branch and print "humanity rattle Roman delegate prestige" rather than the "subtle fright" line. Using `now` in both conditions is enough there, and I keep the nesting. The throw that follows the comparison does not depend on which line is printed, so it still happens every time.

Three descriptions would become false and have to follow the code. The comment in `logDateThenThrow` says that the clock is read once for the outer test and again for the inner one. The one in `compareDatesWithList` says that the second test reads the clock afresh. The documentation of `compareCalculatedTime` speaks of two further clock readings. The summary of `compareRandomTime` also says "fresh clock readings" in the plural, so I put that in the singular as well.

The visible effect is modest but should be stated. The equal line will probably appear somewhat more often, because a tick between the two tests no longer turns it into the "after" line. The "before" branch stays reachable when the clock is set back after the helper takes its time, so I do not drop it as dead. Texts, branch order and method signatures are untouched.

I limit this to times that a helper returns. The class probably also has checks that begin from a reading the routine takes for itself; they answer a slightly different question and can be judged separately. For the routines at hand, the helper's result is the thing being classified, so an answer assembled from two moments is plainly wrong.

A test should capture `System.out` and assert that each routine prints exactly one of its three lines, and that `logDateThenThrow` still ends in a `RuntimeException`. Such a test guards the flow but cannot force the boundary case, since the clock is called statically. Pinning that case would need control over `System.currentTimeMillis()`: with a timestamp of 1000 and a clock that gives 1000 and then 1001, the equal line must be the one printed.

@@ -193,10 +193,11 @@
                 MiscUtils.randomizeDayAndCreateFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "antenna");
-        // Nested form of the three-way comparison; the clock is read once for the outer test and
-        // again for the inner one.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // Nested form of the three-way comparison; the clock is read once and both tests use that
+        // reading, so a tick between them cannot turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("subtle fright inaugurate render innumerable fission stationery disadvantage conversion cylinder maiden");
             } else {
                 System.out.println("humanity rattle Roman delegate prestige");
@@ -237,13 +238,14 @@
         // checks below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each branch returns, so exactly one of the three lines prints; the second test reads the
-        // clock afresh.
-        if (System.currentTimeMillis() < timestamp) {
+        // Each branch returns, so exactly one of the three lines prints; both tests use the same
+        // clock reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("deflection speculate tackle destination pregnant view notwithstanding scratch vocabulary finite");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("infinite vary assert precedent adventure immensely quota counterpart multitude crisis obscurity fault");
             return;
         }
@@ -362,8 +364,8 @@
     }
 
     /**
-     * Draws from a two-word list, compares the time returned by the print helper with fresh clock
-     * readings, then logs a formatted date.
+     * Draws from a two-word list, compares the time returned by the print helper with one fresh
+     * clock reading, then logs a formatted date.
      */
     public void compareRandomTime() {
         Log.d("banker", "pierce penalty");
@@ -374,9 +376,11 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so the else branch always means a later time.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("utterly cognitive box hull formula capture consumption worship vigorous lengthen deposit emphasize currently wring");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("preserve notable gleam stall deliver proficient mortality dine flush jog");
         } else {
             System.out.println("attendant serpent emerge rebuke contention obesity follow notorious subscription tiresome vegetarian combat cling");
@@ -479,16 +483,17 @@
     }
 
     /**
-     * The long from printAndTime, returned after printing the computed value, is compared with two
-     * further clock readings.
+     * The long from printAndTime, returned after printing the computed value, is compared with a
+     * single further clock reading.
      */
     public void compareCalculatedTime() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(157);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("obesity tulip severe guilt sentiment emerge spectacle currently convincing");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("mint deviate reproduce");
         } else {
             System.out.println("monk bump historic gratitude Jesus reign ecology cutter");
@@ -516,9 +521,11 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests look at the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("granite interracial clip astronomical windmill shorthand");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("neutron household singular notably analytical shrill calculation interpretation crew puff stereotype");
         } else {
             System.out.println("switch fraction lubricate console decline lipstick reckless systematic observe perfect transition conformity fabric");
@@ -606,11 +613,13 @@
                 MiscUtils.randomizeDayAndCreateFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "eligible");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both early-return tests use this reading, so the last line prints only for a later time.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("pronoun decree troublesome hamper perpendicular rooster deafen robust composition inherent neglect subsequent ultimate");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("distinctive gesture fighter hurt prejudice adjacent emission specialist deficient monopoly");
             return;
         }
@@ -660,9 +669,11 @@
                 MiscUtils.randomizeDayAndCreateFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sequence");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests look at the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("generosity infectious tasteless criteria frustrate aspect sharply descendant fell casualty taper barely");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("grave convention");
         } else {
             System.out.println("extra campaign negotiate sheer throne aspirational velvet pattern hazard productive ascend victim apparent elliptical");
